The loading overlay decodes its background drawable at full size before scaling it to cover the screen. A drawable much larger than the display is therefore held in memory at full resolution, and the unscaled copy is then dropped without being recycled. On a low-memory device the image can also fail with an out-of-memory error during startup.

The background should be loaded only as large as the screen needs. The intermediate copy should be freed as soon as it is no longer needed. If the image cannot be loaded for any reason, including lack of memory, the overlay should show its translucent black background instead of crashing.

The constructor loads the background for any image id other than 0 or -1 with a plain `BitmapFactory.decodeResource(context.getResources(), imageId)`. Only after that does it call `measureScreen(context)`. It computes a cover scale factor, the larger of screen width over bitmap width and screen height over bitmap height, and replaces `bitmap` with the result of `Bitmap.createScaledBitmap`. Two things follow. First, the decode always runs at the resource's full decoded size, however far that exceeds the display. Second, the reference to the first bitmap is overwritten, so that copy is never recycled. It stays on the heap until the collector gets to it, while the scaled copy is also alive. The existing `hide()` recycles only what `bitmap` points at by then, which is the scaled copy.

Here is an example with a 1080x1920 screen and a drawable the decoder reports as 4320x7680. The present code allocates 4320 × 7680 × 4 = 132,710,400 bytes for the first bitmap. The scale factor comes out as max(0.25, 0.25) = 0.25, and a second 1080x1920 bitmap of about 8.3 MB is created on top of it. An allocation that size is exactly what fails with an `OutOfMemoryError` on smaller heaps. Nothing in the constructor catches it, so the activity that builds the overlay would crash during startup. The overlay exists to cover that startup.

There is a smaller hazard in the same block. If the screen size ever measured as zero, the scale factor would be 0. `createScaledBitmap` would then get a width of 0 and throw `IllegalArgumentException`. That is unlikely, but it matters more once the screen size drives the decode itself.

The fix rests on what the file already does. The overlay only ever shows the image scaled to cover the screen, so decoding more pixels than that gains nothing. I will measure the screen first. Then I do a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sample size is the largest one that still leaves the decoded bitmap at least as large as the screen in both dimensions. Only then do I decode for real. The cover scaling stays as it is, but it now works on the sampled bitmap. In the common case it shrinks the image slightly or leaves it alone, and it never enlarges it further than today.

For the sample size I use the usual halving loop. Starting from 1, I double while half the width divided by the sample size is at least the target width and half the height divided by it is at least the target height. For 4320x7680 against 1080x1920, the halves are 2160x3840. Size 1 passes, and so does 2 (1080 ≥ 1080 and 1920 ≥ 1920), so the size becomes 4. At 4 the width gives 540 < 1080 and the loop stops. The decode then yields roughly 1080x1920, about 8.3 MB, and the scale factor is close to 1.0. The 132 MB allocation never happens.

The small case keeps today's result. With the example already in the file's comment, a 540x1200 bitmap on a 1080x1920 screen, the halves are 270x600. 270 is already below 1080, so the sample size stays 1. The decode is the same as now, the factor is max(2.0, 1.6) = 2.0, and the result is 1080x2400. The only difference is that the 540x1200 intermediate is recycled immediately rather than left for the collector.

That recycling needs care. `createScaledBitmap` returns its source unchanged when the requested size equals the source size. A freshly decoded, immutable bitmap scaled by exactly 1.0 comes back as the same object. So I recycle the decoded bitmap only when it is not the same object as the scaled one. Otherwise I would recycle the bitmap I am about to hand to the `ImageView`.

I considered decoding with `inScaled` set to false, which would skip the density scaling the resource decoder applies. It saves memory for drawables stored at low density. However, it probably leaves the bitmap tagged with the resource's density. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size depends on that density, so what the overlay shows could change. I keep the default density handling. I also compute the final scale factor from the bitmap actually decoded, not from the bounds pass, so the cover result does not depend on how the decoder reports density-scaled bounds.

I also rejected two other options. A lower pixel format such as RGB_565 would change colours and could affect how the image looks. Moving the decode to a background thread would be a much larger change. The countdown starts at the end of the constructor, and it assumes the view is already set up.

Failure handling gets one consistent path. Today the translucent black is written out twice with the same `Color.parseColor("#BE000000")`, once for ids 0 and -1 and once for an undecodable image. I will add a third trigger, an `OutOfMemoryError` during decoding or scaling. So I move the colour into a single constant and the fallback into one small method, and every path uses it. The colour and its alpha of 190 of 255 stay exactly as they are. In the error path, I recycle whatever partial bitmaps exist and clear `bitmap`, so that `hide()` does not try to recycle a bitmap that is already recycled. Then the fallback is shown.

The bounds pass gives a natural test for "no usable image". If `outWidth` or `outHeight` is not positive, the resource is not a decodable bitmap, and I return null so the fallback runs. An XML or vector drawable, or an id that does not resolve, probably takes this path. `decodeResource` already swallows the lookup failure and returns null in the present code, so these cases still end in translucent black as before. The caller computes the id with `getIdentifier`, which gives 0 when the name is missing, and that still takes the untouched id-is-0 branch.

The zero-size screen must be guarded before the sample-size search. With a target of 0, both loop conditions hold for any sample size, so the doubling would run until the integer overflows. I check for a non-positive width or height right after measuring and fall back. I also clamp each scaled dimension to at least 1. A very thin image could otherwise truncate to 0 and make `createScaledBitmap` throw.

The file header describes the background as simply scaled to cover the screen. I will extend it to say the image is first decoded at a reduced sample size and that translucent black also appears when the image cannot be loaded. The comment in `hide()` about recycling only after the overlay is hidden stays true, since `bitmap` still holds the shown copy. The constructor comment about a null container also still holds, because the new loading code runs only when `backgroundPreview` was found, and that implies a context.

A test should pin down the sample sizes directly. 4320x7680, 2160x3840 and 540x1200 against 1080x1920 should give 4, 2 and 1. It should also check that an id of 0 and an undecodable resource both set the translucent background and leave `bitmap` null. When the sample size makes the decoded size equal the screen, the shown bitmap must not be recycled. Finally, a forced `OutOfMemoryError` should end in the fallback colour rather than an exception leaving the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay inside a container. It has a background image scaled to cover the
- * screen, or translucent black, and a progress bar filled by a three-second countdown while clicks
- * on the overlay are consumed. When the countdown ends, or a caller invokes dismiss earlier, the
- * timer stops, the bar is shown full, and the container fades out over 300 ms. The container is
- * then hidden and the background bitmap recycled.
+ * screen, or translucent black when there is no image or it cannot be loaded in the memory at
+ * hand. The image is first decoded at a reduced sample size that still covers the screen, so a
+ * drawable much larger than the screen is not held at full resolution. A progress bar is filled
+ * by a three-second countdown while clicks on the overlay are consumed. When the countdown ends,
+ * or a caller invokes dismiss earlier, the timer stops, the bar is shown full, and the container
+ * fades out over 300 ms. The container is then hidden and the background bitmap recycled.
  */
 package com.lorreZa.appstate;
 
@@ -40,6 +42,10 @@
     int                         totalDuration   = 3000;
     int                         tickInterval    = 20;
     /**
+     * Black with alpha 0xBE, which is 190 of 255, shown when there is no usable image.
+     */
+    static final String         FALLBACK_COLOR  = "#BE000000";
+    /**
      * Static, so every overlay shares the last screen size measured.
      */
     public static float         screenWidth;
@@ -53,23 +59,9 @@
         if (backgroundPreview != null) {
             // An id of 0 or -1 means no image.
             if (imageId == 0 || imageId == -1) {
-                // A black background with alpha 0xBE, which is 190 of 255.
-                backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
+                showFallbackBackground();
             } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-                if (bitmap != null) {
-
-                    measureScreen(context);
-                    // Using the larger ratio makes the image cover the screen in both dimensions.
-                    // For example, a 1080x1920 screen and a 540x1200 bitmap give max(2.0, 1.6) =
-                    // 2.0, so the bitmap becomes 1080x2400.
-                    float scaleFactor = Math.max(this.screenWidth / bitmap.getWidth(), this.screenHeight / bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scaleFactor * bitmap.getWidth()), (int) (scaleFactor * bitmap.getHeight()), true);
-
-                    backgroundPreview.setImageBitmap(bitmap);
-                } else {
-                    backgroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
-                }
+                loadBackground(imageId);
             }
         }
 
@@ -174,6 +166,95 @@
     }
 
     /**
+     * Shows translucent black instead of an image.
+     */
+    private void showFallbackBackground() {
+        backgroundPreview.setBackgroundColor(Color.parseColor(FALLBACK_COLOR));
+    }
+
+    /**
+     * Decodes the image at a reduced sample size, scales it to cover the screen and shows it.
+     * Falls back to translucent black if the image cannot be decoded or there is not enough
+     * memory for it.
+     */
+    private void loadBackground(int imageId) {
+        measureScreen(context);
+        int targetWidth = (int) this.screenWidth;
+        int targetHeight = (int) this.screenHeight;
+        // Without a screen size there is nothing to cover, and the sample size search would run
+        // until the sample size overflows.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            showFallbackBackground();
+            return;
+        }
+
+        Bitmap decoded = null;
+        try {
+            decoded = decodeSampled(imageId, targetWidth, targetHeight);
+            if (decoded == null) {
+                showFallbackBackground();
+                return;
+            }
+
+            // Using the larger ratio makes the image cover the screen in both dimensions.
+            // For example, a 1080x1920 screen and a 540x1200 bitmap give max(2.0, 1.6) =
+            // 2.0, so the bitmap becomes 1080x2400.
+            float scaleFactor = Math.max(this.screenWidth / decoded.getWidth(), this.screenHeight / decoded.getHeight());
+            int scaledWidth = Math.max(1, (int) (scaleFactor * decoded.getWidth()));
+            int scaledHeight = Math.max(1, (int) (scaleFactor * decoded.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            // At the same size the decoded bitmap itself comes back, and must stay alive.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+            decoded = null;
+
+            backgroundPreview.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            if (decoded != null && decoded != bitmap) {
+                decoded.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            showFallbackBackground();
+        }
+    }
+
+    /**
+     * Decodes the resource with the largest power-of-two sample size that still leaves it at
+     * least as large as the target in both dimensions. Returns null if it is not a bitmap.
+     */
+    private Bitmap decodeSampled(int imageId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+    }
+
+    /**
+     * For example, 4320x7680 against a 1080x1920 target gives 4, and 540x1200 gives 1.
+     */
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width > targetWidth && height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the default display's size in pixels into the static screen fields.
      */
     public void measureScreen(Context context) {
